When editing a visit plan, the user can pick an end date that falls before the begin date, or a begin date after the end date, and the save goes through without complaint. A plan with a reversed period makes no sense to whoever has to carry it out. The calendar should offer only days that keep the period in order, and it should open on the month of the date being changed, not on today's month. Saving should be refused with a short message while the dates are reversed. One-day plans must stay possible, and an empty or unreadable date must not block anything new.

The two date fields are handled by two click branches that are almost the same. Each builds a calendar dialog, sets it to the month and year of Calendar.getInstance(), parses its own field's text as yyyy-MM-dd to highlight that day, and shows the dialog. The only differences are the field that is read and the value stored in type, 0 for begin and 1 for end. Neither branch looks at the other field, so nothing relates the two dates while the user is picking.

The save branch does not make up for that. It insists on a plan name and a handler name, and its own comment says the dates are not checked. After those two tests it goes straight on to build the request. A period whose end lies before its begin can therefore be created in the calendar and saved from this screen with no sign to the user that anything is wrong.

Take a plan that runs from 2024-03-10 to 2024-03-12. Today the user can tap the begin field and choose 2024-03-20, because the dialog is given no bounds, and a later save meets no objection. With the new behaviour the begin dialog gets 2024-03-12 as its latest day, so 2024-03-20 is out of reach. The end dialog for the same plan gets 2024-03-10 as its earliest day.

I prefer limiting the calendar to letting the user pick any day and then complaining. The dialog already knows which field was clicked, and the library supports a minimum and a maximum date on the fragment, so a wrong choice can be ruled out before it is made. Silently moving the other date to fit would also keep the order, but it would change a value the user has not touched, and I don't want that on a form that edits an existing plan.

The opening month has to change along with the limits. At present the dialog opens on the current month whatever the field holds. If the device date is in June 2024 and the begin field says 2024-03-10, the month passed is 6, and the highlighted day is not in the month on view. That is merely awkward now, but with a latest day of 2024-03-12 the user would face a June page on which every day is disabled. Setting the Calendar to the parsed field date first makes the month passed 3 and the year 2024, so the page shown contains the day being changed.

That means the clicked field's text has to be parsed before the arguments are filled in, not after. The failure case stays as it is: if that text is not a readable date, the ParseException still goes to the existing catch, the stack trace is printed, and no dialog appears. I could fall back to today's date there, but that is a separate question about plans without dates, and I leave it alone.

Since both branches need the same new steps, I let the two case labels share one body. A single boolean says whether the begin field was clicked, and from it follow the field to read, the field that supplies the limit, the kind of limit, and the value of type. Keeping two copies would mean writing the month handling and the bound twice, and a mistake in one copy would be easy to miss. The meaning of 0 and 1 for the listener does not change.

The opposite field needs gentler treatment than the clicked one. If it went through the same parse inside the try block, an empty end date would stop the begin calendar from opening, which works today. So I want a small private helper that returns the date in a field, or null when the text cannot be read. A null sets no limit, and the dialog then behaves as an unbounded one. The helper belongs beside the method that cuts a date and time string to its date part, since both deal with the text of these fields.

Limits in the calendar don't cover everything, because a plan may arrive with its dates already reversed. For that reason the save branch also compares the two fields and stops with a toast when the end is before the begin. With begin 2024-03-20 and end 2024-03-12, today's code carries on to build the request; the new code shows the message and returns. This is a visible change for anyone who opens such a plan only to alter its remark: they have to put the dates right first. I think that is the correct outcome, and the message tells them what to fix.

The comparison is strict, so equal dates pass and a plan from 2024-03-10 to 2024-03-10 can still be saved. As far as I know the library treats the minimum and maximum as selectable days too, which keeps the same one-day plan reachable from the calendar. If either field is empty or unreadable, the order check is skipped, so such a plan gets past this point just as it does now. The comment above the required-field tests has to say that the order of the dates is checked.

There is one cost for the user. Moving a whole plan later than its current end means changing the end first and then the begin, and moving it earlier means the reverse. For a plan stored with its dates reversed, say begin 2024-05-10 and end 2024-04-30, the begin calendar opens on May with every day disabled, and the user has to go back to April or correct the end date instead. Both are acceptable, since either field can always be brought into line.

A test should pin the limit on each side, including that the boundary day can be picked, and that the dialog opens on the field's month and year and not the current one. It should also check that an empty opposite date still gives an unlimited dialog, that saving with reversed dates sends nothing, and that saving with equal dates goes through. Picking a begin and then an end in turn is worth covering as well, to confirm that each choice lands in its own field now that both share one body.

@@ -248,53 +248,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopBeginDate:
+            case R.id.shopEndDate:
                 try {
-
-                    // The calendar opens on the current month; Calendar months run 0 to 11, so the
-                    // +1 gives the 1 to 12 value passed to Caldroid, for example 0 for January
-                    // becomes 1.
+                    // Both date fields share this dialog. If the clicked field's text is not
+                    // yyyy-MM-dd, ParseException skips the rest, and no dialog is shown.
+                    boolean isBegin = v.getId() == R.id.shopBeginDate;
+                    TextView dateField = isBegin ? shopBeginDate : shopEndDate;
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = formatter.parse(dateField.getText().toString());
+                    // The calendar opens on the month of the field's date; Calendar months run 0 to
+                    // 11, so the +1 gives the 1 to 12 value passed to Caldroid, for example 0 for
+                    // January becomes 1.
                     dialogCaldroidFragment = new CaldroidFragment();
                     Bundle args = new Bundle();
                     Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
                     args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
                     args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
                     args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
                     args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
                     args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
                     dialogCaldroidFragment.setArguments(args);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // The field's current text is parsed to highlight that day; if it is not
-                    // yyyy-MM-dd, ParseException skips the rest, and no dialog is shown.
-                    Date date = formatter.parse(shopBeginDate.getText().toString());
+                    // Days that would put the end before the begin cannot be picked; an empty or
+                    // unreadable opposite date sets no limit.
+                    Date limit = parsePlanDate(isBegin ? shopEndDate : shopBeginDate);
+                    if (limit != null && isBegin) {
+                        dialogCaldroidFragment.setMaxDate(limit);
+                    } else if (limit != null) {
+                        dialogCaldroidFragment.setMinDate(limit);
+                    }
+                    // The field's current day is highlighted.
                     dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ShopPatrolmanEdit.this, R.color.bill_title_color)), date);
                     dialogCaldroidFragment.show(getSupportFragmentManager(),
                             "CALDROID_DIALOG_FRAGMENT");
                     dialogCaldroidFragment.setCaldroidListener(listener);
-                    // Tells the shared listener to write the picked date into the begin field; the
-                    // end branch sets 1.
-                    type = 0;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.shopEndDate:
-                try {
-                    dialogCaldroidFragment = new CaldroidFragment();
-                    Bundle args = new Bundle();
-                    Calendar cal = Calendar.getInstance();
-                    args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                    args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-                    args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-                    args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-                    args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
-                    dialogCaldroidFragment.setArguments(args);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = formatter.parse(shopEndDate.getText().toString());
-                    dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(ShopPatrolmanEdit.this, R.color.bill_title_color)), date);
-                    dialogCaldroidFragment.show(getSupportFragmentManager(),
-                            "CALDROID_DIALOG_FRAGMENT");
-                    dialogCaldroidFragment.setCaldroidListener(listener);
-                    type = 1;
+                    // Tells the shared listener which field gets the picked date: 0 for the begin
+                    // field, 1 for the end field.
+                    type = isBegin ? 0 : 1;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -348,14 +338,21 @@
                         adapter.current != null) {
                     adapter.current.clearFocus();
                 }
-                // Only the plan name and the handler name are required; the dates and rows are not
-                // checked here.
+                // Only the plan name and the handler name are required; the dates are checked for
+                // their order alone, and the rows are not checked here.
                 if (TextUtils.isEmpty(shoppatrolman_ProjectName.getText())) {
                     ToastUtils.showToast("请填写计划名称！");
                     return;
                 }
                 if (TextUtils.isEmpty(shop_empname.getText())) {
                     ToastUtils.showToast("请选择经手人！");
+                    return;
+                }
+                // The calendar limits do not cover a plan that was loaded with its dates reversed.
+                Date beginDate = parsePlanDate(shopBeginDate);
+                Date endDate = parsePlanDate(shopEndDate);
+                if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                    ToastUtils.showToast("结束日期不能早于开始日期！");
                     return;
                 }
                 ServerTransParam sp = this.getDataHead(EntityDataType.XDPlan, EnumServerAction.Save);
@@ -559,6 +556,18 @@
         DataSet.remove(postion);
     }
 
+    /**
+     * Reads a date field as yyyy-MM-dd; an empty or unreadable text gives null, which callers treat
+     * as no date to compare with.
+     */
+    private Date parsePlanDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // keeps only the date part of a "date time" string
     public String DateToString(String string) {
         // Null or empty input gives ""; otherwise the text before the first space is kept, so
